The Me tab tests check only one side of two behaviours. Check-in is tested on the screen that performs it and on a stale screen. Nothing checks a screen opened after the check-in, which should already show it as done, show the new points and answer a tap without another request. Login gating is tested only logged out. Nothing shows that a logged-in user reaches the verification, profile, wallet and service pages instead of the login screen. Both gaps would let a regression pass unnoticed. Add these cases without weakening any existing check.

The class drives the Me tab through a small set of helpers. meTab selects tab 4 and settles, and meTabOf logs in through mainAs and waits until the check-in label is non-empty and visible. checksInOnceADayAddingPoints covers the first check-in and the second tap on the same screen. theServerRefusesASecondCheckInTheSameDay covers a stale screen that still shows 签到. rowsNeedLoginWhenLoggedOut covers the four gated rows sending a logged-out user to LoginActivity with isBack set.

Two complementary states have no test. The first is a screen whose summary loads after today's check-in is recorded. The refusal test relies on a second MainActivity from launchMain showing the same stored user with a fresh summary. Its wait for the label to read 签到 only works because that summary arrives before any check-in. If the summary is loaded after the check-in, the label should already read 已签到 and the points label should show the new total. A tap should then be answered from the screen's own state with 今日已签到 and no request. None of this is pinned today. If the summary ignored the server's checked-in flag, the fresh screen would show 签到. Its tap would reach the server, and the refusal path would hide the bug.

The second gap is the gated rows for a logged-in user. The loop in rowsNeedLoginWhenLoggedOut proves that re_mine_verify, re_mine_personal_msg, mine_re_wallet and mine_re_service go to LoginActivity when logged out. Only the verify and service rows are ever exercised while logged in, and only inside the share test. Personal message and wallet are never tapped with a login. On those two rows, a gate that always sent users to login, or one that checked the wrong flag, would fail no test in this class.

I fill both gaps with two new tests. To keep them readable, I add two small helpers, because the same pair of steps recurs. Tapping the check-in label and waiting for 签到成功 appears in the first test and in the refusal test, and the new test needs it again. I add checkIn(MainActivity) for that pair. Clicking a view and then reading nextStarted() appears in the logged-out loop and the about check, and the logged-in test needs it for every row. I add opened(MainActivity, int) for that pair, and it returns the started Intent. Both are static like meTab, meTabOf and text. They sit next to those helpers and take the MainActivity the same way.

Using checkIn in the two existing tests does not loosen them. The helper is the same click followed by the same waitFor("check-in", ...) on the same toast, so behaviour is identical. The second tap in the first test stays a raw click, because it must not wait for a success toast. Its point is that the toast is read immediately and equals 今日已签到. Likewise, in the logged-out loop, opened(main, id) replaces exactly a click plus nextStarted. The LoginActivity and isBack assertions stay untouched, and so does the check that the about page opens ZooerBrowserActivity.

The new check-in test logs in with meTabOf("13800000001") and checks in. It reads the backend points as the baseline and waits until the first screen shows them, so the check-in is fully recorded before the next screen is opened. Then it opens meTab(launchMain()). As the refusal test already assumes, that shows the same stored user without a new login. It waits until the label equals 已签到 and is VISIBLE. Requiring visibility mirrors meTabOf's own condition, so a label that is merely set but still hidden does not count. It then asserts the points label reads the same total. It also asserts the balance is still 200.00元, because check-in awards points, not money. Finally it taps the label and asserts 今日已签到 is the last toast and the backend points have not moved.

Two concrete cases show the difference. Take the seeded 120 points and a checkin_points setting of 5. Today, a screen opened after the check-in is never inspected, so a fresh summary that read 签到 and 125分 passes unnoticed. So does one that read 签到 and 120分. Under the new test that screen must read 已签到 and 125分. Its tap must yield 今日已签到 with the user still at 125. The sums are the same ones the first test makes, and nothing new is hard-coded beyond the seeded balance.

Waiting for the points on the first screen before opening the second matters. Without it, the second MainActivity could load its summary while the check-in request is still in flight. It would then legitimately show 签到, and the test would fail depending on timing. The success toast alone probably suffices, since the toast likely follows the server's answer. Waiting for the label as well costs nothing and matches what the first test does.

For the tap on the fresh screen I deliberately read lastToast() without waiting. That is exactly how the first test treats its second tap. The claim being tested is that the answer is local. If the screen did send a request, the toast might not be set yet, and the assertion on the points would still guard the backend. The backend check is the weaker of the two, since a refused request also leaves points unchanged. The toast assertion pins that the screen knows it is checked in.

The logged-in rows test logs in the same seeded user. For the verify row it expects VerifyResultActivity, which agrees with the share test following that class after the same tap. For the service row it expects ZooerBrowserActivity, which again agrees with the share test reading EXTRA_URL from that intent. For personal message and wallet I do not know the target classes, and I do not want to assert names I cannot ground. So for those two the test asserts only that the started component is not LoginActivity. It passes the actual class name as the assertion message, so a failure says where the tap went. The row intents are probably explicit, like every other intent these tests read getComponent() from. If one were implicit, getComponent() would be null and the test would fail loudly rather than pass quietly.

I keep the new test separate from sharesTheAppAndOpensTheWebPagesAndTheVerificationResult. That test checks URLs, titles and the verification page contents, and folding a routing check into it would blur what each one proves. It also follows the verify intent into an activity, while the new test only inspects where each tap goes. Neither test needs the other's state.

Nothing that other test classes use changes. meTabOf, meTab and text keep their signatures and behaviour. ProfileTest and VerifyTest call meTabOf("13800000002") and text(...) exactly as today. The new helpers are additions and do not shadow anything in CourierSteps, as far as the names used here go. No new imports are needed. Intent, View, LoginActivity, VerifyResultActivity and ZooerBrowserActivity are already imported, and assertTrue and assertEquals are already statically imported.

The header comment lists what the class covers and names its helpers, so it has to change. I extend it to mention the screen opened after the check-in, the logged-in rows and the two new helpers. The comment on launchMain stays true: the new check-in test relies on the earlier login being stored, just as the refusal test does.

@@ -1,10 +1,13 @@
 /*
  * Tests the Me tab (tab index 4 of MainActivity) through the CourierSteps helpers. The tests cover
- * the logged-in summary, a daily check-in that adds the configured points once, and a server
- * refusal when a stale screen checks in again after another screen already did. They also cover
- * the share, about, cooperation and service intents, the verification result page, and the rows
- * that send a logged-out user to LoginActivity. meTab only selects the tab and settles. meTabOf
- * also logs in through mainAs and waits for the summary. launchMain gives a start with no login.
+ * the logged-in summary, a daily check-in that adds the configured points once, a screen opened
+ * after the check-in that already shows it done, and a server refusal when a stale screen checks
+ * in again after another screen already did. They also cover the share, about, cooperation and
+ * service intents, the verification result page, the rows that send a logged-out user to
+ * LoginActivity, and the same rows opening their own pages once logged in. meTab only selects the
+ * tab and settles. meTabOf also logs in through mainAs and waits for the summary. launchMain gives
+ * a start with no login. checkIn taps the check-in label and waits for the success toast, and
+ * opened taps a view and returns the intent that the tap started.
  */
 package com.galsatra.jianzhi.me;
 
@@ -49,6 +52,18 @@
     waitFor("summary", () -> text(main, R.id.mine_tv_checkin).length() > 0
         && main.findViewById(R.id.mine_tv_checkin).getVisibility() == View.VISIBLE);
     return main;
+  }
+
+  /** Taps the check-in label and waits for the server's success toast. */
+  static void checkIn(MainActivity main) {
+    click(main.findViewById(R.id.mine_tv_checkin));
+    waitFor("check-in", () -> "签到成功".equals(lastToast()));
+  }
+
+  /** Taps the view and returns the intent that the tap started. */
+  static Intent opened(MainActivity main, int id) {
+    click(main.findViewById(id));
+    return nextStarted();
   }
 
   @Test
@@ -62,8 +77,7 @@
     assertEquals("120分", text(main, R.id.mine_integal));
     assertEquals("签到", text(main, R.id.mine_tv_checkin));
 
-    click(main.findViewById(R.id.mine_tv_checkin));
-    waitFor("check-in", () -> "签到成功".equals(lastToast()));
+    checkIn(main);
     // The expected total is 120 plus the server's checkin_points setting. For example, a setting
     // of 5 makes the label read 125分.
     int points = 120 + ((Number) backend().state().setting("checkin_points")).intValue();
@@ -87,8 +101,7 @@
     // summary that is still un-checked.
     MainActivity other = meTab(launchMain());
     waitFor("summary", () -> text(other, R.id.mine_tv_checkin).equals("签到"));
-    click(other.findViewById(R.id.mine_tv_checkin));
-    waitFor("check-in", () -> "签到成功".equals(lastToast()));
+    checkIn(other);
     // The points after the first check-in are the baseline that the refused attempt must leave
     // unchanged.
     int points = user("13800000001").i("points");
@@ -97,6 +110,30 @@
     // refuses.
     click(stale.findViewById(R.id.mine_tv_checkin));
     waitFor("refusal", () -> "今日已签到".equals(lastToast()));
+    assertEquals(points, user("13800000001").i("points"));
+  }
+
+  /** A screen opened after today's check-in shows it done and answers a tap itself. */
+  @Test
+  public void aScreenOpenedAfterTheCheckInShowsItDone() {
+    MainActivity first = meTabOf("13800000001");
+    checkIn(first);
+    int points = user("13800000001").i("points");
+    // Waiting for the new total makes sure the check-in is recorded before the next screen loads.
+    waitFor("points shown", () -> text(first, R.id.mine_integal).equals(points + "分"));
+
+    // The second MainActivity reuses the stored login, and its summary is loaded after the
+    // check-in, so the label must already read 已签到 rather than 签到.
+    MainActivity again = meTab(launchMain());
+    waitFor("summary", () -> text(again, R.id.mine_tv_checkin).equals("已签到")
+        && again.findViewById(R.id.mine_tv_checkin).getVisibility() == View.VISIBLE);
+    assertEquals(points + "分", text(again, R.id.mine_integal));
+    // Checking in awards points only, so the seeded balance is unchanged.
+    assertEquals("200.00元", text(again, R.id.mine_balance));
+
+    // Like the second tap on the first screen, this tap is answered from the screen's own state.
+    click(again.findViewById(R.id.mine_tv_checkin));
+    assertEquals("今日已签到", lastToast());
     assertEquals(points, user("13800000001").i("points"));
   }
 
@@ -149,14 +186,28 @@
     // Each of these four rows must open LoginActivity with isBack set to true instead of opening
     // its own page.
     for (int id : new int[]{R.id.re_mine_verify, R.id.re_mine_personal_msg, R.id.mine_re_wallet, R.id.mine_re_service}) {
-      click(main.findViewById(id));
-      Intent next = nextStarted();
+      Intent next = opened(main, id);
       assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(next.getBooleanExtra("isBack", false));
     }
     // the about page needs no login
-    click(main.findViewById(R.id.mine_about_us));
-    assertEquals(ZooerBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(ZooerBrowserActivity.class.getName(),
+        opened(main, R.id.mine_about_us).getComponent().getClassName());
+  }
+
+  /** Logged in, the rows that need login open their own pages instead of LoginActivity. */
+  @Test
+  public void rowsOpenTheirOwnPagesWhenLoggedIn() {
+    MainActivity main = meTabOf("13800000001");
+    assertEquals(VerifyResultActivity.class.getName(),
+        opened(main, R.id.re_mine_verify).getComponent().getClassName());
+    assertEquals(ZooerBrowserActivity.class.getName(),
+        opened(main, R.id.mine_re_service).getComponent().getClassName());
+    // The profile and wallet pages are only required not to be the login screen.
+    for (int id : new int[]{R.id.re_mine_personal_msg, R.id.mine_re_wallet}) {
+      String target = opened(main, id).getComponent().getClassName();
+      assertTrue(target, !LoginActivity.class.getName().equals(target));
+    }
   }
 
   static MainActivity launchMain() {
